On the stage allocation screen, pressing confirm while some other stage still has an empty entry only shows the general "fill everything in" toast. The stage on screen may be completely filled, so the user has to open the stages one by one to find the gap. When the shown stage itself has a gap, nothing points to the row either.

A refusal should lead to the gap. If the shown stage has an empty entry, bring its first empty row into view. If it is filled but another stage is not, open the first unfinished stage at its first empty row and name that stage in the toast. What counts as filled stays as it is.

There are two kinds of refusal on this screen, and at present both end in the same sentence. Tapping a stage in the popup and pressing confirm each call index() and stop with a toast when it does not return -1. Confirm then goes on to isComplete(), and when that returns true it shows the identical toast. After either refusal the screen shows the same stage and the same rows as it did before the tap.

The second refusal is the awkward one. It is only reached when the shown stage has already passed index(), so the user is looking at a stage with nothing wrong in it and is told to fill in the allocation. The information needed to help them is found and then thrown away: isComplete() stops at a particular list and a particular row, but it returns a bare boolean. The name does not help either, because it returns true when something is still missing.

index() wastes its result in a smaller way. It returns the position of the first blank row, and both callers only compare that with -1. With many people selected, the blank row may well be outside the visible part of recyclerView, so even a refusal about the shown stage can leave the user scrolling to look for it.

So I want a refusal to use the position it already has. For the shown stage, that means keeping the returned value and passing it to recyclerView.scrollToPosition. For another stage, I need to know which stage it is, make it current, and then scroll in the same way. The natural step is to let index() take the stage it examines, and to replace isComplete() with a search, firstUnfilledStage(), that asks index() about each stage and returns the first one with a blank entry, or -1. One definition of blank then serves both checks.

Making a stage current is something the popup listener already does: it sets mCurStage, sets the header text, notifies stagePopAdapter and gives the row adapter its new list. Repeating those four steps in the confirm branch would invite the two to drift apart, so I move them into showStage(position) and call it from both places. The order matters and I keep it: mCurStage changes before setData runs, because row edits are written into the list of the current stage. The white flag stays with the callers, since confirm also sets it on the path that succeeds.

I considered only improving the wording, so that the toast names the unfinished stage and the user opens it from the popup. That is smaller, but it still costs a tap or two and leaves them searching for the row. I also considered calling itemClickListener.onItemClick from the confirm branch. That would drag in the popup dismissal and repeat the check of a stage that has just passed, and it would need a fake view and data argument. A shared method is clearer than either.

Take three stages with two people each. Stage 0 holds "a" and "b", stage 1 holds "c" and an empty string, and stage 2 holds two empty strings. The user is on stage 0 and presses confirm. Under the present lines index() returns -1, the white flag is set on stage 0, isComplete() returns true, the general toast appears and mCurStage is still 0. Under the new lines firstUnfilledStage() returns 1, showStage(1) makes mCurStage 1 and switches the header and rows, index(1) returns 1, and the list scrolls to row 1. The toast contains the name of stage 1.

Now suppose the user stays on stage 1, ignores the blank row and taps stage 2 in the popup. Today index() returns 1, the toast appears and the list does not move. With the change the result is again 1, the same toast text appears, and the list scrolls to row 1. The switch is still refused and mCurStage remains 1. I leave that text alone because the stage in question is the one on screen; only the refusal about another stage gets a new sentence with the stage name in it.

The set of refused cases needs some care. isComplete() walks the keys of the map, while my search walks the positions of taskStagePopList. I prefer the list because its order is the order the user sees, whereas a key set promises none, and because every position it yields can actually be shown. The two could differ only if the map had a key beyond the list. That could probably come about only with a restored map, and since saving happens only once both checks pass, rows restored that way should already be filled. A stage with no list in the map, or with an empty one, counts as filled, as it does in index() now.

The scroll comes after showStage, so the row adapter already has the new list when the position is requested. I assume setData refreshes the adapter, since the popup listener relies on it for the same purpose; that is worth a quick check on a device. If the rows already fit on screen, scrolling changes nothing and does no harm. Because showStage also notifies the popup adapter, the white flag just set on the stage being left can be drawn the next time the popup opens.

Nothing changes for the rest of the program. CreateTaskActivity1 starts this screen with an Intent as before, and the view binding still calls onViewClicked with the same argument. The path on which every stage is filled reaches the save with the same white flags set. Two comments need to follow: the class overview, which should mention where a refusal leads, and the note on the row listener, which names isComplete().

A test should pin down the three-stage example: confirm from stage 0 ends on stage 1 with row 1 requested and its name in the toast, and the activity does not finish. It should also cover a blank row in the shown stage for both confirm and a popup tap, checking that the stage does not change and the text is the old one. A last case with everything filled should still finish with RESULT_OK, and one where stages 1 and 2 are both unfinished should pick stage 1, so that the order is fixed.

@@ -4,8 +4,9 @@
  * people, any earlier stage list and the two dates from the launching Intent. configViews then
  * either reuses that list and restores the rows from SharedPreferences, or builds one stage per
  * month, and fills a map from stage index to per-person rows. A popup lists the stages. Switching
- * stage or confirming is refused while the shown stage has a blank entry, and confirming saves the
- * map and finishes with RESULT_OK.
+ * stage or confirming is refused while the shown stage has a blank entry, and the list scrolls to
+ * that entry. Confirming while another stage has a blank entry opens that stage at the entry. Once
+ * every stage is filled, confirming saves the map and finishes with RESULT_OK.
  */
 package com.galbeza.zhihuioa.ui.activity.schedule;
 
@@ -356,8 +357,8 @@
 
     /**
      * Edits from a row are written into the current stage's list in the map, which is where
-     * index(), isComplete() and the saved object read them. The size check skips the write when
-     * the stage has no rows.
+     * index(), firstUnfilledStage() and the saved object read them. The size check skips the
+     * write when the stage has no rows.
      */
     TaskStageAdapter.OnTaskWorkChangeListener onTaskWorkChangeListener = new TaskStageAdapter.OnTaskWorkChangeListener() {
         @Override
@@ -414,8 +415,10 @@
                 taskPopup.dismiss();
             }
 
-            if (index() != -1) {
+            int blank = index(mCurStage);
+            if (blank != -1) {
                 ToastUtils.showToast("请将项目内容相关分配填写完");
+                recyclerView.scrollToPosition(blank);
                 return;
             }
 
@@ -424,22 +427,30 @@
             // the row adapter at it.
             taskStagePopList.get(mCurStage).setWhite(true);
 
-            mCurStage = position;
-
-            tvStageName.setText(taskStagePopList.get(position).getStageName());
-            stagePopAdapter.notifyDataSetChanged();
-            taskStageAdapter.setData(taskStageMap.get(mCurStage));
+            showStage(position);
 
         }
     };
 
-    // Position of the first entry of the current stage without work filled in, or -1
-    private int index() {
+    // Makes the stage at the given position current and points the header, the popup list and the
+    // row adapter at it
+    private void showStage(int position) {
+        // mCurStage changes first, because row edits are written into the current stage's list.
+        mCurStage = position;
+
+        tvStageName.setText(taskStagePopList.get(position).getStageName());
+        stagePopAdapter.notifyDataSetChanged();
+        taskStageAdapter.setData(taskStageMap.get(mCurStage));
+    }
+
+    // Position of the first entry of the given stage without work filled in, or -1
+    private int index(int stage) {
         // Rows are scanned in order, so the result is the lowest blank position; a missing or
         // empty list counts as filled.
-        if (taskStageMap.get(mCurStage) != null && taskStageMap.get(mCurStage).size() > 0) {
-            for (int i = 0; i < taskStageMap.get(mCurStage).size(); i++) {
-                if (TextUtils.isEmpty(taskStageMap.get(mCurStage).get(i).getStagePerWork())) {
+        List<TaskStage> taskStageList = taskStageMap.get(stage);
+        if (taskStageList != null && taskStageList.size() > 0) {
+            for (int i = 0; i < taskStageList.size(); i++) {
+                if (TextUtils.isEmpty(taskStageList.get(i).getStagePerWork())) {
                     return i;
                 }
             }
@@ -447,21 +458,16 @@
         return -1;
     }
 
-    // True when any stage still has an entry without work filled in
-    private boolean isComplete() {
-        // Checks every stage, not only the current one, so it also catches stages never opened
-        // since their rows were created blank.
-        if (taskStageMap != null && !taskStageMap.isEmpty()) {
-            for (Integer key : taskStageMap.keySet()) {
-                List<TaskStage> taskStageList = taskStageMap.get(key);
-                for (int i = 0; i < taskStageList.size(); i++) {
-                    if (TextUtils.isEmpty(taskStageList.get(i).getStagePerWork())) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+    // Position of the first stage that still has an entry without work filled in, or -1
+    private int firstUnfilledStage() {
+        // Checks every stage in the order of the popup, not only the current one, so it also
+        // catches stages never opened since their rows were created blank.
+        for (int i = 0; i < taskStagePopList.size(); i++) {
+            if (index(i) != -1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -481,15 +487,22 @@
             case R.id.tv_sure:
                 // Confirming checks the current stage first and marks it the same way a stage
                 // switch does, then checks all stages, and only saves once both checks pass.
-                if (index() != -1) {
+                int blank = index(mCurStage);
+                if (blank != -1) {
                     ToastUtils.showToast("请将项目内容相关分配填写完");
+                    recyclerView.scrollToPosition(blank);
                     return;
                 }
 
                 taskStagePopList.get(mCurStage).setWhite(true);
 
-                if (isComplete()) {
-                    ToastUtils.showToast("请将项目内容相关分配填写完");
+                // The shown stage is filled here, so a blank entry can only be in another stage;
+                // that stage is opened at its first blank entry and named in the toast.
+                int unfilledStage = firstUnfilledStage();
+                if (unfilledStage != -1) {
+                    showStage(unfilledStage);
+                    recyclerView.scrollToPosition(index(unfilledStage));
+                    ToastUtils.showToast("请将" + taskStagePopList.get(unfilledStage).getStageName() + "的项目内容相关分配填写完");
                     return;
                 }
 
